The main tab screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores the app after killing its process. It always comes back on the first tab, even though the user was looking at another one. Separately, asking the tab switcher for an index outside the four tabs greys every tab while the old page stays visible, so no tab looks selected. The screen should come back on the tab the user left, with the icons matching the visible page, and an invalid index should change nothing.

Right now, onCreate finds the four fragments declared in the layout, puts them into mFragments, and runs one transaction that hides all four and shows mFragments[0]. The comment there says plainly that the tab icons are not changed at that point. Only setChioceItem changes the icons and texts, and it never runs during creation. Nothing records which tab was selected, and there is no onSaveInstanceState override. So every call to onCreate treats the launch as fresh.

That is the cause of the first problem. On recreation the FragmentManager restores the four layout fragments along with their hidden or shown state. If the user was on the third tab, mFragments[2] comes back visible. Then the transaction in onCreate hides it again and shows mFragments[0]. The icon views, on the other hand, are inflated fresh from the layout, so they carry whatever the XML sets. That is probably the home icon highlighted, and not the blue state setChioceItem gave the third icon before. The user lands on tab 0 and loses their place. Even if the XML defaults happen to match tab 0, the fragment and the highlight agree only by coincidence, because the code never sets the highlight.

Tracing the example: the user is on index 2 and rotates. Today the screen shows mFragments[0], and the third icon is no longer blue. What I want is for index 2 to be written into the saved state and read back in onCreate. Then setChioceItem(2) shows mFragments[2], and only the third icon and text get the blue image and colour #FF5C4EFE.

The second problem sits in setChioceItem itself. It builds a transaction that hides all four fragments and then calls clearChioce, which greys every icon and text. Only after that does it enter the switch. For an index outside 0 to 3 no case matches, so the transaction is never committed. The fragments therefore stay exactly as they were, with the previous page still showing, but every tab is grey. For setChioceItem(5) the result is a visible page with no highlighted tab, which is inconsistent. The doc comment even describes this ("all tabs stay grey") as if it were intended. Once I add a stored current index, the same path would also be a way to record a bogus value. I want an out-of-range index to be a no-op: no transaction, no greying, and no change to the current tab.

For storing the selection, the simplest choice is a private int field holding the current index, defaulting to 0. setChioceItem updates it after the range check, and onSaveInstanceState writes it under a private key constant. I considered deriving the selected tab from the fragments' isHidden state instead. But on recreation onCreate runs before anything else touches them, and reading visibility back is indirect compared with remembering the index we chose. A plain field also keeps setChioceItem as the single place where the selection changes. That matters because the click listener and the "update_TabBar" broadcast both already go through it.

The range check goes into a small private helper that compares the index against mFragments.length. onCreate needs the same check, because a saved value should never be trusted blindly. If the bundle holds something out of range, onCreate falls back to 0 and does not skip the selection entirely. That way the screen always starts with exactly one fragment shown and one tab highlighted.

The order inside onCreate matters. setChioceItem calls clearChioce, and clearChioce touches the image and text views. Those views are looked up after the current initial transaction. So I am dropping that transaction where it stands. After the four layouts get their click listener, I read the saved index (0 when savedInstanceState is null) and call setChioceItem with it. mFragments is already filled by then, and fragmentManager is already assigned. setChioceItem hides all four and shows one, which is exactly what the dropped transaction did for index 0, so a fresh start still ends with only mFragments[0] visible.

One visible difference on a fresh start is that the icons for tab 0 are now set explicitly to the blue home image and the others to grey, rather than left as the layout defines them. That is probably identical to the layout's defaults, and in any case it is the state setChioceItem(0) produces on a tap. Making them consistent is the point.

Committing during onCreate is safe. For index 0 the existing code uses commitAllowingStateLoss, and for 1 to 3 it uses commit(). Neither is a problem before the state has been saved, and I leave that split as it is. The comment about case 0 also being reached from the broadcast receiver stays true.

In setChioceItem, the guard goes first, before the transaction is built and before clearChioce runs. So an invalid index really does leave both the fragments and the icons alone. The assignment to the current index goes after clearChioce and before the switch. At that point the index is known to be 0 to 3, so one of the cases will run and commit. The doc comment has to change, because it currently promises that all tabs stay grey for an invalid index. The file header should also mention that the tab survives recreation.

onSaveInstanceState calls super first, so the fragment state is still saved as before, and then puts the index into the bundle. The key is an arbitrary private string. It only lives in the instance-state bundle of this activity, so no server or stored file depends on it.

Edge cases to consider. If the broadcast arrives after the state has been saved, setChioceItem(0) still uses commitAllowingStateLoss, and the field becomes 0. If the activity is then recreated, the bundle was already written with the earlier index, so it comes back on that earlier tab. That matches what the user last saw committed into the saved state, and it is acceptable. A recreated activity whose saved index is 3 goes through the same path as tapping the fourth layout. The out_write call, the receiver registration, the image loader init and the request queue setup are untouched, and so are the login and update checks in onResume. tag_for_downloading is not involved, so the existing back-press test that expects it to stay empty is unaffected.

A test should pin down a few things. Recreating the activity after selecting index 2 shows mFragments[2] and hides the others. A fresh start shows only mFragments[0]. Calling setChioceItem with -1 or 4 leaves the visible fragment and the highlighted icon unchanged. Finally, the value written in onSaveInstanceState equals the last valid index passed to setChioceItem.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen: four tab fragments declared in the layout. Switching tabs hides all four
- * and shows one, so the fragments keep their state. On every resume it posts a login check (which
+ * and shows one, so the fragments keep their state. The selected tab is saved with the instance
+ * state and restored when the activity is recreated. On every resume it posts a login check (which
  * 1) and, while no download status is recorded, an update check (which 2). Both go through this
  * activity's own Volley queue, and receive_data_json handles each reply by its which code.
  * mHandler is handed to UpdateManager. Its messages either open the unknown-sources settings
@@ -76,6 +77,18 @@
      */
     private Fragment[] mFragments;
 
+    /**
+     * Key under which onSaveInstanceState stores the selected tab, so a recreated activity comes
+     * back on the same tab instead of tab 0.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index of the tab that is currently highlighted and shown, always between 0 and 3. Only
+     * setChioceItem changes it, and only for a valid index.
+     */
+    private int mCurrentIndex = 0;
+
     private String huawei_appid = "YOUR_HUAWEI_APP_ID";
 
     private String huawei_token = "";
@@ -224,12 +237,8 @@
         mFragments[1] = fragment_two;
         mFragments[2] = fragment_three;
         mFragments[3] = fragment_fourth;
-        // A single transaction hides all four fragments and shows the first, so the screen starts
-        // on tab 0. The tab icons are not changed here.
-        fragmentTransaction = fragmentManager.beginTransaction();
-
-        fragmentTransaction.hide(mFragments[0]).hide(mFragments[1]).hide(mFragments[2]).hide(mFragments[3]);
-        fragmentTransaction.show(mFragments[0]).commit();
+        // The starting tab is chosen below, once the tab icons and texts have been found, because
+        // setChioceItem updates them together with the fragments.
 
         one_image = (ImageView) findViewById(R.id.one_image);
         two_image = (ImageView) findViewById(R.id.two_image);
@@ -252,6 +261,18 @@
         three_layout.setOnClickListener(tabClickListener);
         fourth_layout.setOnClickListener(tabClickListener);
 
+        // Starts on the tab saved before the activity was recreated, or on tab 0 for a fresh start
+        // or an out-of-range saved value. setChioceItem hides all four fragments, shows the chosen
+        // one and highlights its icon, so the visible fragment and the highlighted tab agree.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        if (!isValidTabIndex(startIndex)) {
+            startIndex = 0;
+        }
+        setChioceItem(startIndex);
+
         //此方法必须提前初始化加载，否则会一直加载不出图片
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 
@@ -263,6 +284,15 @@
         // it, so it must exist before the first resume.
         mUpdateManager = new UpdateManager(this, mHandler);
 
+    }
+
+    /**
+     * Stores the selected tab so onCreate can restore it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
     }
 
     /**
@@ -327,17 +357,31 @@
     }
 
     /**
-     * Hides all four fragments, greys every tab, then highlights and shows only the chosen one.
-     * Example: index 2 gives the third icon the blue image and colour and shows mFragments[2]. Any
-     * index outside 0 to 3 matches no case, so the transaction is never committed and all tabs
-     * stay grey.
+     * Returns true for the tab indexes 0 to 3 that mFragments and the tab views cover.
+     */
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < mFragments.length;
+    }
+
+    /**
+     * Hides all four fragments, greys every tab, then highlights and shows only the chosen one and
+     * remembers it as the current tab. Example: index 2 gives the third icon the blue image and
+     * colour and shows mFragments[2]. Any index outside 0 to 3 is ignored: no transaction is
+     * started, the icons keep their colours and the current tab does not change.
      */
     public void setChioceItem(int index) {
+        if (!isValidTabIndex(index)) {
+            return;
+        }
+
         fragmentTransaction = fragmentManager.beginTransaction().hide(mFragments[0])
                 .hide(mFragments[1]).hide(mFragments[2])
                 .hide(mFragments[3]);
 
         clearChioce();
+
+        // The index is known to be 0 to 3 here, so one of the cases below commits the choice.
+        mCurrentIndex = index;
 
         switch (index) {
             case 0:
